After a failed or skipped home load, the screen can only try again by supplying the home id, request type and data itself, which it may not hold. Add a public retryCheckoutHomeInfo() on the presenter that repeats the latest home load, and does nothing if there was none.

checkoutHomeInfo takes a home id, a type and a JSONObject, uses them once and forgets them. Anything that wants the same load again has to pass all three. DashBoardManager does call checkoutHomeInfo with its own homeId, tag and data, but a load can probably also start inside the presenter from a family update, and then the view never learns which arguments were used. A retry action on the screen would have to guess them.

The presenter is the one place every such load passes through, so I keep the latest arguments there and let the retry hand them back to checkoutHomeInfo. I could instead ask the family service for its current home id, but that recovers neither the type nor the JSONObject, and it depends on that service being available. Going through checkoutHomeInfo again, rather than straight to the dashboard and weather requests, also means the home bean is looked up afresh, so a home that has gained a location since then is treated as one that has it.

The arguments are stored just after the zero check. Take checkoutHomeInfo(42, 10, null) when the bean for home 42 is still null: today nothing is requested and 42 and 10 are lost. With the change nothing is requested either, but a later retryCheckoutHomeInfo() repeats the call with 42, 10 and null, and goes ahead if the bean exists by then. A call with id 0 still returns at once and leaves the remembered load alone. Before any load the remembered id is 0, so a retry falls into that same return and needs no check of its own.

The existing comment says a null bean skips everything, which needs a qualification now that the arguments are kept. The JSONObject is held by reference, so a caller that alters it afterwards alters the retry too; I accept that for a plain repeat. Tests should pin down that a retry before any load requests nothing, that it reuses the latest of two loads, that an intervening id of 0 does not displace it, and that a null bean on the first attempt does not prevent a later success.

@@ -63,6 +63,13 @@
      * manager has no family service; checkIsAdmin and onDestroy then do nothing with it.
      */
     public AbsFamilyService absFamilyService;
+    /**
+     * Arguments of the latest checkoutHomeInfo call with a non-zero home id; lastHomeId is 0
+     * until there has been one.
+     */
+    private long lastHomeId;
+    private int lastType;
+    private JSONObject lastJsonObject;
 
     public DashBoardPresenter(Activity context, IDashBoardView mView) {
         this.mContext = context;
@@ -147,12 +154,15 @@
      * The dashboard and the weather are requested only when the home has both coordinates set. If
      * either lon or lat is exactly 0.0, the view gets a local time greeting, the weather area is
      * hidden, and no dashboard request is made. A null home bean or a homeId of 0 skips
-     * everything.
+     * everything, but the arguments of any non-zero homeId are kept for retryCheckoutHomeInfo.
      */
     public void checkoutHomeInfo(long homeId, int type, JSONObject jsonObject) {
         if (homeId == 0L) {
             return;
         }
+        lastHomeId = homeId;
+        lastType = type;
+        lastJsonObject = jsonObject;
 
         HomeBean currentHomeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if (currentHomeBean != null) {
@@ -168,6 +178,14 @@
         }
     }
 
+    /**
+     * Repeats the latest checkoutHomeInfo call with the same arguments, looking the home up
+     * again. Does nothing when no home has been loaded yet, because lastHomeId is then 0.
+     */
+    public void retryCheckoutHomeInfo() {
+        checkoutHomeInfo(lastHomeId, lastType, lastJsonObject);
+    }
+
     public void getWeather(double lon, double lat) {
         weatherMicrophoneModel.getWeatherData2(lon, lat);
     }
